Reading the stored patrol distance is meant to give the most recently inserted value. The query has no ordering, so which row counts as "last" is left to SQLite and is not guaranteed. It should reliably return the newest row.

Today `query` asks for every row of the patrol table with no ORDER BY. It walks the cursor from the first position to the last, overwriting `distance` each time, and returns whatever the final row holds. For rows "1.2" then "3.4" that usually gives "3.4", but only because a plain table scan tends to follow rowid order. SQLite makes no such promise without an ORDER BY, and a different query plan could return the rows in another order. The caller treats this value as its saved state: it feeds the returned string to Gson, then updates or inserts. It needs the row it wrote most recently, not an accident of scan order. The loop also reads every row just to keep one.

The table has no declared key, so the implicit rowid is the only record of insertion order. New rows get a rowid above the current maximum. `update` rewrites values in place without touching rowids. So sorting on rowid descending and taking one row gives exactly the newest insert. I prefer this to keeping the loop and adding an ascending ORDER BY. Both would be correct, but a limit of "1" lets SQLite stop at the first row, and there is no reason to read the others. I also select only the distance column, so index 0 is tied to that column by name.

Behaviour for the other cases stays as it is. An empty table still leaves `distance` at "" because `moveToFirst` fails. A stored null is still returned as null, since `getString(0)` is passed through unchanged. After `delete`, rowids may start low again, but every remaining row is newer than the ones removed, so the ordering still holds. The header comment says query "returns the last row read", which would become vague, so I reword it along with the method's Javadoc.

A test should insert "1.2" and then "3.4" and expect "3.4". It should then update and expect the updated value. It should also check that an empty table gives "".

@@ -2,7 +2,8 @@
  * Stores distance values as text in a single-column table "patrol" in the database "patrol.db".
  * Callers pass an open SQLiteDatabase into each method, so they control which handle the
  * statements run on. Rows have no key: insert appends a row, update overwrites every row, query
- * returns the last row read, delete empties the table and drop removes it.
+ * returns the most recently inserted row (highest rowid), delete empties the table and drop
+ * removes it.
  */
 package com.elvato.Utils;
 
@@ -64,21 +65,19 @@
     }
 
     /**
-     * 查询表中所有记录，返回最后一条的巡防距离，无记录时返回空字符串
+     * 查询表中最后插入的一条记录的巡防距离，无记录时返回空字符串
      *
      * @param db
      * @return
      */
     public String query(SQLiteDatabase db) {
-        Cursor cursor = db.query(TABLE_PATROL, null, null, null, null, null, null);
+        // rowid grows with each insert and is kept by update, so sorting on it descending puts the
+        // newest row first: rows "1.2" then "3.4" yield "3.4" regardless of scan order.
+        Cursor cursor = db.query(TABLE_PATROL, new String[]{"distance"}, null, null, null, null,
+                "rowid DESC", "1");
         String distance = "";
         if (cursor.moveToFirst()) {
-            // Each pass overwrites distance, so rows "1.2" then "3.4" yield "3.4". No ORDER BY is
-            // given, so "last" means last in the cursor's order.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                distance = cursor.getString(0);
-            }
+            distance = cursor.getString(0);
         }
         cursor.close();
         return distance;
